A screen that wants to move on once a tip has gone can only do so with a dimmed center tip given by resource name, because that is the only kind that accepts a finish listener. Center tips given as plain text, all side tips and all the tips without dimming close silently, so the caller has to guess when.

Let every center and side tip, dimmed or not, by text or by resource name, take the same listener as an extra last argument. Existing calls must keep showing exactly what they show today. The fixed-message helpers can stay as they are.

The class offers two positions, center and side, and for each of them a plain text form, a by-name form and a form without dimming. All of them funnel into the private showTips, which takes the context, the text, a flag for the center position, a dim value and, as its last argument, a listener. So the plumbing for a finish notification is already in place; what is missing is a way for most callers to reach it.

Today showCenterTips passes null in that last position, and so do showCenterTipsWithNoDim, showSideTips and showSideTipsWithNoDim. showSideTipsById goes through showSideTips and so ends with null too. Only the three-argument showCenterTipsById hands a real listener on, and its comment promises that onTipsFinished is called when the tip closes itself. The cause of the gap is therefore simply those hard-wired nulls in the public methods, not anything in how a tip is displayed.

The need is real for the kind of screens that use this class. ChangePhoneDialog already relies on the listener after "xy_tips_bind_success", so following up on a finished tip is an established pattern. OrderFragment shows a side tip about a failed payment and WelfareFragment shows an undimmed side tip after copying; if either wants to follow up in the same way, it has to switch to a dimmed center tip, which changes how the message looks, or run a timer of its own that must agree with the closing time kept in here.

I give each of the five remaining kinds a three-argument form with the listener last, matching the order that showCenterTipsById already uses. The two-argument forms stay and pass null to their new counterparts. That keeps one path per kind: the position and the dim value are written once, in the form with the listener, and the short form cannot drift away from it.

The other way would be to make showTips public and let callers pick the position and dim value themselves. I decide against it, because the method names are what carry those choices now, and callers would start passing bare booleans and dim values. Changing the existing signatures to require a listener is out as well, since every present call would need a null at the end for no gain.

Take the side tip with the text "支付失败，请重新尝试". Under the present lines showSideTips(context, text) calls showTips with that text, false, DIM_AMOUNT and null. Under the new lines the same call goes to the three-argument showSideTips with null, which calls showTips with the same text, false, DIM_AMOUNT and null, so the outcome is identical. If the caller supplies a listener, the only argument that differs is the last one. For "xy_tips_copy_success" through showSideTipsWithNoDim, the string is looked up, the position is false and the dim value is 0 both before and after; with the longer form the listener takes the place of null.

Null deserves a word, because the short forms now lean on it. Passing null as the listener is what those methods do already, so a caller that hands null to a longer form gets precisely the silent tip. Overload resolution stays unambiguous too: each method name has at most one form with three parameters, so a literal null in the last position can only match the listener. I state in the comments that null is allowed, so nobody has to write an empty listener.

While I am at it, the three-argument showCenterTipsById can go through the new showCenterTips with a listener rather than calling showTips itself. It passes the same looked-up string and the same listener, and lands on true and DIM_AMOUNT as it does now. That makes the center pair read the same way as the side pair, where the by-name form resolves the string and leaves the rest to the text form. The class comment also needs a sentence saying that each kind accepts a listener, since that is where the naming rules are explained.

I keep the promise of the callback as narrow as the existing comment: it is about the tip closing itself. Whether the dialog also notifies when the user dismisses the tip early, or when the screen behind it is destroyed, is decided in TipsDialog and still has to be checked there before anyone relies on it. The new forms neither widen nor narrow that, because they hand the listener to the same place as before. A caller whose follow-up must happen in every case should probably not depend on the tip alone.

A test should pin down two things. Each longer form should notify its listener when the tip closes itself, across center text, center without dimming, side text, side by name and side without dimming, with the position and dimming unchanged by the presence of a listener. Each short form, and each longer form given null, should show and close without failing. Since a real dialog is involved, this probably has to run on a device or in a simulated Android environment, and the by-name cases need string resources that exist there.

@@ -9,6 +9,7 @@
  * Short tips shown in a TipsDialog that closes itself. "Center" tips sit in the middle of the
  * screen, "Side" tips keep the right-hand placeholder in landscape. Tips dim what is behind them
  * unless named "WithNoDim". "ById" methods and the "WithNoDim" ones take a string resource name.
+ * Each of these kinds can also take a listener, for callers that go on once the tip has gone.
  */
 public class TipsUtils {
 
@@ -26,7 +27,15 @@
     }
 
     public static void showCenterTips(Context context, String tips) {
-        showTips(context, tips, true, DIM_AMOUNT, null);
+        showCenterTips(context, tips, null);
+    }
+
+    /**
+     * Center tip with the given text.
+     * listener.onTipsFinished is called when the tip closes itself; listener may be null.
+     */
+    public static void showCenterTips(Context context, String tips, TipsCallbackListener listener) {
+        showTips(context, tips, true, DIM_AMOUNT, listener);
     }
 
     public static void showCenterTipsById(Context context, String name) {
@@ -37,23 +46,55 @@
      * listener.onTipsFinished is called when the tip closes itself.
      */
     public static void showCenterTipsById(Context context, String name, TipsCallbackListener listener) {
-        showTips(context, StringUtils.getString(context, name), true, DIM_AMOUNT, listener);
+        showCenterTips(context, StringUtils.getString(context, name), listener);
     }
 
     public static void showCenterTipsWithNoDim(Context context, String name) {
-        showTips(context, StringUtils.getString(context, name), true, 0, null);
+        showCenterTipsWithNoDim(context, name, null);
+    }
+
+    /**
+     * Center tip that leaves what is behind it undimmed.
+     * listener.onTipsFinished is called when the tip closes itself; listener may be null.
+     */
+    public static void showCenterTipsWithNoDim(Context context, String name, TipsCallbackListener listener) {
+        showTips(context, StringUtils.getString(context, name), true, 0, listener);
     }
 
     public static void showSideTips(Context context, String tips) {
-        showTips(context, tips, false, DIM_AMOUNT, null);
+        showSideTips(context, tips, null);
+    }
+
+    /**
+     * Side tip with the given text.
+     * listener.onTipsFinished is called when the tip closes itself; listener may be null.
+     */
+    public static void showSideTips(Context context, String tips, TipsCallbackListener listener) {
+        showTips(context, tips, false, DIM_AMOUNT, listener);
     }
 
     public static void showSideTipsById(Context context, String name) {
-        showSideTips(context, StringUtils.getString(context, name));
+        showSideTipsById(context, name, null);
+    }
+
+    /**
+     * Side tip with the text of the named string resource.
+     * listener.onTipsFinished is called when the tip closes itself; listener may be null.
+     */
+    public static void showSideTipsById(Context context, String name, TipsCallbackListener listener) {
+        showSideTips(context, StringUtils.getString(context, name), listener);
     }
 
     public static void showSideTipsWithNoDim(Context context, String name) {
-        showTips(context, StringUtils.getString(context, name), false, 0, null);
+        showSideTipsWithNoDim(context, name, null);
+    }
+
+    /**
+     * Side tip that leaves what is behind it undimmed.
+     * listener.onTipsFinished is called when the tip closes itself; listener may be null.
+     */
+    public static void showSideTipsWithNoDim(Context context, String name, TipsCallbackListener listener) {
+        showTips(context, StringUtils.getString(context, name), false, 0, listener);
     }
 
     /** 网络连接异常 **/
